Anyone who wants only the contents of the folder being viewed has to walk the model's full enumeration and know to discard the viewed resource and the ".." entry at its front. Let callers ask the model directly for just the folder's contents, and for how many there are, with an unfilled model giving nothing and zero. The existing enumeration must keep returning what it does today.

The model keeps a single flat list, rnodeList, whose layout is the viewed node first, then the ".." entry, then the children. The only way out of it here is elements(), which returns that whole list. So the two leading entries are a private convention that every reader has to know: the comment in elements() already records that ResourceTableModel reads the first and skips the second. A caller who wants to show "3 items", or to loop over only what the folder holds, has to repeat that skipping and counting.

I want that knowledge to live in the class that owns the list. A constant next to rnodeList names how many entries precede the children, and two accessors after elements() use it: contents() for the children and getContentCount() for their number. Changing elements() itself is out of the question. The browser passes its result straight to the table model and also loops over it when it sets a new root, so both must go on receiving the leading entries. Pointing callers at the inherited getChildCount() does not answer the need either, because the tree children include ".." and leave out media items and MCOPs; I say so in the new comment, since the two numbers are easy to confuse.

Take a folder with three children. Today elements() yields five entries, and the caller must drop two to arrive at three. With the new accessors, contents() yields exactly those three in list order and getContentCount() returns 3, while elements() still yields five. For a folder with no children, elements() yields the viewed node and "..", contents() has no elements and the count is 0.

The other case is a model that has not been filled, such as one fresh from the no-argument constructor. Its list is empty, so a plain subtraction would give -2; I floor the count at zero, which also covers any list shorter than the two leading entries. The loop in contents() starts at index 2 and simply never runs there. I copy the children into a new Vector instead of enumerating the live list from an offset. That keeps the code short, and it means an enumeration already handed out is unaffected if the model is refilled for another folder. The nodes themselves are shared, not copied. Both methods are final and synchronized to match elements().

A test should pin down that contents() on a filled model equals elements() minus its first two entries, in the same order, and that getContentCount() agrees with it. It should also check an unfilled model for no elements and zero, and confirm that elements() still starts with the viewed node followed by "..". A library holding media items is a good fixture, because there the content count and getChildCount() should differ.

@@ -24,6 +24,12 @@
      * "..", then the children.
      */
     private Vector rnodeList;
+
+    /**
+     * Number of entries at the front of rnodeList that are not children: the current node and
+     * its ".." entry.
+     */
+    private static final int LEADING_ENTRIES = 2;
 
     public ResourceTreeModel() {
         rnodeList = new Vector();
@@ -90,6 +96,27 @@
     }
 
     /**
+     * Returns only the children of the viewed node, in list order, without the viewed node and
+     * its ".." entry. The enumeration runs over a copy, so a later createTree call does not
+     * affect it.
+     */
+    public final synchronized Enumeration contents() {
+        Vector children = new Vector();
+        for (int i = LEADING_ENTRIES; i < rnodeList.size(); i++) {
+            children.addElement(rnodeList.elementAt(i));
+        }
+        return children.elements();
+    }
+
+    /**
+     * Returns the number of nodes that contents() enumerates, 0 for an empty model. This differs
+     * from getChildCount(), which counts the ".." entry but not media items and MCOPs.
+     */
+    public final synchronized int getContentCount() {
+        return Math.max(0, rnodeList.size() - LEADING_ENTRIES);
+    }
+
+    /**
      * RootFolderNode.list() returns the MCOP name and then the ContentLib name, so an
      * McopFolderNode and then a ContentLibFolderNode are added.
      */
